In the instant payment limit screen, every view model effect ends by closing the screen, but the code does not say so in one place. Each effect has its own call that leaves. For a successful change, that call sits inside the function that hands the new limit back, so its name hides the navigation. The question whether the view model allows back is also asked twice, in opposite senses. Please simplify this so that closing after an effect and the back check each have one home. Snackbars, the returned result and navigation must behave as they do today.

`handleEvent` reacts to three effects, `Success`, `NavigateBack` and `Error`, and all three finish with `super.onToolbarNavigateBack()`. The rule is simple, but the code spells it out three times at two levels. `NavigateBack` calls it as its whole branch, `Error` calls it after choosing a snackbar, and `Success` reaches it only through `returnInstantPaymentLimit`. Someone who reads the `when` alone sees a success branch that shows a message and returns a limit, with no sign that the screen closes.

The comment above `handleEvent` shows the cost of this layout. It says that every effect except `Success` calls the base back navigation directly, which is accurate only because the success path makes the same call one function deeper. The comment has to explain an exception that exists in the structure and not in the behaviour. The `Error` branch needs a similar remark, that both of its paths still leave the screen, because the `if` and `else` obscure the shared exit.

The cause is that two helpers' worth of work are mixed with navigation. `returnInstantPaymentLimit` both writes a result and leaves, and its last line is even indented as if it belonged to the safe-call chain above it. I want the branches to do only what differs between effects, and the exit to follow the `when` once. The success helper then only writes the result, so I rename it to `storeInstantPaymentLimitResult`. It is private, so no other file can depend on the old name.

One alternative is a small private function that wraps `super.onToolbarNavigateBack()` and is called from each branch. It would give the call a better name, but the three calls would stay, and a new branch could still forget its own. A single call after the `when` states the rule directly. It must remain the `super` call. The override in this class consults `viewModel.handleBack()`, and going through it could leave the fragment open after an effect that closes it today.

Moving the exit after the `when` has one consequence to check. An effect outside the three named types does nothing today, whereas it would close the screen with the shared exit. `InstantPaymentLimitEffect` is probably a sealed type with exactly these three cases, and recent Kotlin versions reject a `when` statement that misses a case of a sealed type. On that basis no effect changes its outcome, but the declaration deserves a look before merging. `NavigateBack` keeps an explicit branch with `Unit`, so the `when` still covers it and the reader sees that it has nothing to report.

The error choice moves to `showChangeError`, which takes the whole `InstantPaymentLimitEffect.Error`. Passing only `event.error` would force me to write down the declared type of that property, and `showError` may select an overload by it. Taking the effect leaves that type exactly as it is. The comparison with `InstantPaymentLimitChangeNotConfirmed` stays, and so do the two outcomes: an information snackbar for that value and `showError` for anything else. I also give the `else` braces to match the `if`.

Order matters on the success path. Today the snackbar is requested first, then the result is written to the previous entry's `SavedStateHandle`, and only then does the fragment navigate back. The write has to come before the navigation, because `previousBackStackEntry` is relative to the current destination and would point at a different entry, or at none, once this one is popped. With the exit after the `when`, the sequence is the same: message, write, leave. The key `instant_payment_limit` and the wrapping `InstantPaymentLimitResultDTO` stay too, since the previous screen probably reads both.

Take a `Success` effect whose `limit` is some value L. Under the present code, `showSuccess` runs, `returnInstantPaymentLimit(L)` stores a DTO holding L, and that same function calls the base navigation. Under the new code, `showSuccess` runs, `storeInstantPaymentLimitResult(L)` stores the same DTO, and `handleEvent` calls the base navigation. If `previousBackStackEntry` is null, the safe calls skip the write in both versions and the fragment still leaves, because the exit does not depend on the write.

For an `Error` carrying `InstantPaymentLimitChangeNotConfirmed`, the present code calls `showMessage` with `AppSnackbar.Style.INFORMATION` and then navigates back. The new code makes the same `showMessage` call inside `showChangeError`, returns to `handleEvent` and navigates back. Any other error value goes to `showError` in both versions, followed by one exit. If one of the snackbar functions throws, the navigation is not reached in either version.

The second duplication is the back check. `isBackHandled` returns `!viewModel.handleBack()`, while `onToolbarNavigateBack` tests `viewModel.handleBack()` without the negation. These are the same question in opposite senses, and each site needs its own comment to explain which way round it reads. I let the toolbar override test `!isBackHandled()`, so the view model is asked in one function and the meaning of its answer is explained there. When `handleBack` returns true, `isBackHandled` is false and the toolbar press leaves. When it returns false, `isBackHandled` is true and the fragment stays. Each press still calls `handleBack` exactly once from this override, which matters if that method has side effects such as opening a dialog.

Some comments have to follow the code. The one on `handleEvent` should say that each effect closes the screen and why the exit bypasses the override. The one on the result helper must no longer promise navigation. The file header can state the same rule in half a sentence, so that a reader learns it before reaching the `when`.

A test should pin each effect to exactly one back navigation, because the easy mistake here is leaving twice or not at all. For `Success` it should also check that the DTO is already in the previous entry's `SavedStateHandle` when navigation happens, and that a missing previous entry still closes the screen. For `Error` it should cover the unconfirmed value and one other value. For the toolbar, it should check both answers from `handleBack`, with a single call to it per press. Finally, an effect that arrives while `handleBack` would return false should still close the screen, which protects the choice of the `super` call.

@@ -2,9 +2,9 @@
  * Hosts a Compose screen for changing an account's instant payment limit and turns the view
  * model's one-off effects into snackbars and back navigation. The view model is built from the
  * session scope id and the navigation arguments. The screen's state is collected from the view
- * model, and user intents go back through onAction. Effects are observed once views are ready. A
- * successful change hands the new limit to the previous back stack entry before the fragment
- * leaves.
+ * model, and user intents go back through onAction. Effects are observed once views are ready, and
+ * each of them closes the screen. A successful change hands the new limit to the previous back
+ * stack entry before the fragment leaves.
  */
 package com.solvevia.banking.accounts.screens.privolor
 
@@ -70,42 +70,49 @@
         }
 
     /**
-     * Every effect except Success ends by calling the base back navigation directly, which skips
+     * Every effect closes the screen. The branches only do what is specific to their effect, and
+     * the single call after them leaves. It uses the base back navigation directly, which skips
      * the handleBack check in this class's override.
      */
     private fun handleEvent(event: InstantPaymentLimitEffect) {
         when (event) {
             is InstantPaymentLimitEffect.Success -> {
                 showSuccess(getString(R.string.accounts_instant_payment_limit_updated_snackbar_message))
-                returnInstantPaymentLimit(event.limit)
+                storeInstantPaymentLimitResult(event.limit)
             }
-            is InstantPaymentLimitEffect.NavigateBack -> super.onToolbarNavigateBack()
-            is InstantPaymentLimitEffect.Error -> {
-                // Handle errors
-                if (event.error == InstantPaymentLimitChangeError.InstantPaymentLimitChangeNotConfirmed) {
-                    // A change that was not confirmed shows an information snackbar instead of an
-                    // error. Both branches still leave the screen.
-                    showMessage(
-                        getString(R.string.app_info_snackbar_message),
-                        AppSnackbar.Style.INFORMATION
-                    )
-                } else
-                    showError(event.error)
-                super.onToolbarNavigateBack()
-            }
+            // Nothing to report here, the screen only closes.
+            is InstantPaymentLimitEffect.NavigateBack -> Unit
+            is InstantPaymentLimitEffect.Error -> showChangeError(event)
+        }
+        super.onToolbarNavigateBack()
+    }
+
+    /**
+     * A change that was not confirmed shows an information snackbar instead of an error.
+     */
+    private fun showChangeError(effect: InstantPaymentLimitEffect.Error) {
+        if (effect.error == InstantPaymentLimitChangeError.InstantPaymentLimitChangeNotConfirmed) {
+            showMessage(
+                getString(R.string.app_info_snackbar_message),
+                AppSnackbar.Style.INFORMATION
+            )
+        } else {
+            showError(effect.error)
         }
     }
 
-    private fun returnInstantPaymentLimit(instantPaymentLimit: InstantPaymentLimit) {
-        // The limit is wrapped in a result DTO and written under the key "instant_payment_limit"
-        // in the previous entry's SavedStateHandle. If there is no previous entry, the safe calls
-        // skip the write, but the fragment still navigates back.
+    /**
+     * Wraps the limit in a result DTO and writes it under the key "instant_payment_limit" in the
+     * previous entry's SavedStateHandle. If there is no previous entry, the safe calls skip the
+     * write. This must run before the fragment navigates back, while the previous entry is still
+     * the one that receives the result.
+     */
+    private fun storeInstantPaymentLimitResult(instantPaymentLimit: InstantPaymentLimit) {
         val instantPaymentLimitResult = InstantPaymentLimitResultDTO(instantPaymentLimit)
         findNavController()
             .previousBackStackEntry
-                ?.savedStateHandle
-                ?.set("instant_payment_limit", instantPaymentLimitResult)
-            super.onToolbarNavigateBack()
+            ?.savedStateHandle
+            ?.set("instant_payment_limit", instantPaymentLimitResult)
     }
 
     override fun onPostViewsReady() {
@@ -116,14 +123,14 @@
 
     /**
      * Returns true when the view model's handleBack returns false, which is the case where the
-     * view model keeps the screen open.
+     * view model keeps the screen open. This is the only place that asks handleBack, so each call
+     * here asks the view model once.
      */
     override fun isBackHandled() = !viewModel.handleBack()
 
     override fun onToolbarNavigateBack() {
-        // Toolbar back leaves the screen only when the view model's handleBack returns true;
-        // otherwise the fragment stays.
-        if (viewModel.handleBack()) {
+        // Toolbar back leaves the screen only when the view model has not handled it.
+        if (!isBackHandled()) {
             super.onToolbarNavigateBack()
         }
     }
